On the article screen, loading the comment list or posting a comment shows a loading indicator that is only hidden when the request completes. If the request fails, for example because the network drops or the server returns an error, the indicator stays on screen indefinitely and blocks the page. The indicator should go away on failure too. Listeners should still receive nothing when a request fails.

Two methods in this module show a loading indicator: LoadArticleCommentList and LoadCommentResult. Each attaches a LoadingAction through doOnSubscribe, so the indicator appears as soon as the request is subscribed. Each anonymous BaseObser then overrides onComplete to call super.onComplete() and then LoadingUtils.hide(). In RxJava a stream ends with either onComplete or onError, never both. A failed request therefore never reaches the only place that hides the indicator. The inline comment in LoadArticleCommentList already says this: a failed request ends with onError, so the hide does not run on that path. Nothing else in these two subscribers covers that case.

Take one example. LoadArticleCommentList(context, 5, 0) runs while the device is offline. Today the indicator appears, the request fails, and BaseObser's own onError runs. loadCommentList is not called and the indicator stays up. Nothing else will clear it until another call that shows and hides the indicator runs to completion. Posting a comment whose request fails on the server side has the same result through LoadCommentResult. With the change, both cases still produce no listener call, which matches the interface contract that a failed request produces no call. The indicator is hidden, though. A successful call behaves as before: httpSuccess forwards the data or message, then onComplete hides the indicator once.

The fix is to override onError in those two subscribers so that it also calls LoadingUtils.hide() and then delegates to super.onError(e). BaseObser must already implement onError concretely, because the other four requests in this module subclass it and override only httpSuccess. That makes the super call valid. I hide before delegating rather than after. BaseObser's error handling probably reports the failure to the user, and if it throws or rethrows, a hide placed after it would be skipped. I considered moving the hide into a shared place such as doFinally on the chain. That would change how every request in the module is built. The existing pattern is a per-subscriber override next to onComplete, so I keep the fix in that same shape. The other four methods (LoadDetail, LoadZan, LoadDelArticle, LoadDelComment) never show an indicator, so they need nothing.

There is no risk of a double hide. onError and onComplete are mutually exclusive for a single subscription, so each request hides the indicator exactly once whichever way it ends. The comment in LoadArticleCommentList becomes false once onError also hides, so I rewrite it to describe both paths. The header comment only says the indicator is hidden in onComplete, which stays true, and the interface note about failures producing no call is unaffected.

A test should feed each of the two methods a request that errors. It should assert that LoadingUtils ends up hidden and that no listener method is invoked. A second test should confirm that a successful request still calls loadCommentList or showCommentResult and hides the indicator once.

@@ -45,11 +45,18 @@
             }
 
             // Completion hides the indicator that LoadingAction showed. A failed request ends with
-            // onError instead, so this hide does not run on that path.
+            // onError instead, which has to hide it as well or the indicator stays up.
             @Override
             public void onComplete() {
                 super.onComplete();
                 LoadingUtils.hide();
+            }
+
+            // Hide before delegating so the indicator goes away even if the base handling throws.
+            @Override
+            public void onError(Throwable e) {
+                LoadingUtils.hide();
+                super.onError(e);
             }
         });
     }
@@ -73,6 +80,13 @@
             public void onComplete() {
                 super.onComplete();
                 LoadingUtils.hide();
+            }
+
+            // A failed post never reaches onComplete, so the indicator is hidden here too.
+            @Override
+            public void onError(Throwable e) {
+                LoadingUtils.hide();
+                super.onError(e);
             }
         });
     }
